The code-login tests stop at the refusal of a wrong code. Nothing shows that the user can then enter the right code on the same screen and log in. The account-login test does retry, but it never checks that the refused attempt left the screen open, started nothing and wrote no login flag. Both login modes should pin down both halves.

Today `wrongCodeIsRefused` types the issued code with a "0" in front, waits for "账号或密码错误", and checks two things: `started(login)` is null and `cached("is_login")` is still "". Then it ends. A screen that locked up, or a server that threw the code away after one failed try, would still pass. A user who mistypes a code would then be stuck. `accountLogin` has the opposite gap. After the wrong password "654321" it goes straight to the right one "123456". It never asserts that the refusal started no activity, kept the screen open and left the login flag unwritten.

I want both tests to cover the same two steps: a refusal that leaves no trace, then a retry on the same screen that succeeds. In `wrongCodeIsRefused` I first assert `assertFalse(login.isFinishing())`. Then I type `server.codeFor(phone)` and tap `tv_login`, and wait for "登录成功". After that I check that MainActivity was started, that the screen is finishing, that `cached("username")` equals the phone, and that `is_login` is "1". These are among the checks `codeLoginCachesTheAccountAndOpensMain` makes after a login. In `accountLogin` I add `assertNull(started(login))`, the "" check on `is_login` and the `isFinishing` check right after the refusal. I could have written a separate retry test, but it would repeat the whole send-and-wait setup. Extending the existing refusal test keeps each scenario in one place.

One edge is whether the server still accepts a code after a refused try. `bindPhone` already reuses `server.codeFor(phone)` after a wrong code, so the server probably keeps the code. Another edge is `started(login)`. It returns null after the refusal, so the next call should return the MainActivity intent from the successful retry. The toast waits are safe too, because "登录成功" is never shown during the refused attempt.

For example, take phone 17712130123 with issued code 4821. Today the test sends "04821", sees the refusal and stops. With the change it then sends "4821", sees MainActivity started, and finds username "17712130123" and is_login "1" in the cache. For the account "reader", the attempt with "654321" now also asserts that no intent was started and is_login is "", before "123456" logs in.

@@ -162,6 +162,15 @@
         assertNull(started(login));
         // "" is getHuanCun's default, so the login flag was never written.
         assertEquals("", cached("is_login"));
+        // A wrong code leaves the screen open, and the issued code still logs in afterwards.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_code, server.codeFor(phone));
+        tap(login, R.id.tv_login);
+        await(() -> ShadowToast.showedToast("登录成功"));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, cached("username"));
+        assertEquals("1", cached("is_login"));
     }
 
     @Test
@@ -180,6 +189,11 @@
         type(login, R.id.et_pwd, "654321");
         tap(login, R.id.tv_login);
         await(() -> ShadowToast.showedToast("账号或密码错误"));
+        // Like a wrong code, a wrong password starts no screen, keeps this one open and writes no
+        // login flag.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", cached("is_login"));
         // After a refused password the same screen accepts the right one, with no reset in
         // between.
         type(login, R.id.et_pwd, "123456");
